When the item_text_content layout and this binding drift apart, the failure is needlessly unhelpful. Binding stops at the first missing view, so a layout lacking both the head image and the label reports only the image. The label problem then shows up only after another build. A root that is not a ConstraintLayout fails with a bare class-cast error that does not say what was expected. Binding should check the root type up front with a clear message. It should also report every missing required view in a single error. The message for exactly one missing view should stay as it is today.

Today bind works through a labelled block. It stores R.id.iv_head in id and looks the view up, breaking out if the lookup returns null. It then casts the root to ConstraintLayout for container, does the same lookup for R.id.tv_label, and builds the binding with a second cast of the root. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the limit: when both ids are missing, only iv_head is named, because the break happens before tv_label is ever looked up.

Two things follow from that shape. First, the error only names one missing view, so a layout that has lost both children takes two round trips to diagnose. Second, the root type is never checked. If iv_head is found but the root is some other ViewGroup, the container cast throws a ClassCastException with only the platform's default text. It does not say that item_text_content needs a ConstraintLayout root. If iv_head is missing and the root is also wrong, the NullPointerException hides the more basic problem.

I want bind to check the root first, then look up every required id without stopping, collecting the ones that are missing in lookup order, and throw once. The root check uses instanceof and throws a ClassCastException that names the expected type and the actual class. That is the same exception type a caller could see today for this situation, just with a useful message. Once the check passes, container is the cast root, and the constructor can take container for both the root and the container argument, since they were always the same object.

The labelled-break structure, where one id variable is overwritten before each lookup, cannot support collecting more than one failure. So I am replacing it rather than bending it. Each lookup becomes a plain findViewById with its id written out, and a miss appends that id to a List<Integer>. That needs java.util.ArrayList and java.util.List, which I am importing. Building the exception moves into a small private helper so bind stays readable. The helper keeps the exact current text, "Missing required view with ID: " plus the resource name, when one id is missing. So anything matching on that message for a single missing view keeps working. For several ids it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases.

I considered keeping the current early exit and only adding the root check. That fixes the unclear cast but leaves the one-at-a-time reporting, which the existing comment already points to as the awkward part. I also considered throwing an IllegalStateException for the multi-view case. That would change the exception type callers see for a broken layout, and nothing in the task asks for that.

Some examples. Suppose the root is a ConstraintLayout with neither child. Today the error is "Missing required view with ID: " plus the resource name of iv_head. Afterwards it is "Missing required views with IDs: " plus the names of iv_head and then tv_label, separated by ", ". If only tv_label is missing, both today and afterwards the message is "Missing required view with ID: " plus the name of tv_label. Now suppose the root is a FrameLayout that holds both children. Today the cast throws a ClassCastException with the default platform text. Afterwards it throws a ClassCastException saying the item_text_content root must be a ConstraintLayout and naming the FrameLayout class.

There is one ordering change worth stating. With a wrong root and a missing iv_head, the old code threw the NullPointerException. The new code throws the ClassCastException, because the root check now comes first. I think that is the right priority: nothing else in the binding can be trusted if the root is wrong. A null rootView still fails with a NullPointerException, now from the getClass call instead of findViewById, which matches the old behaviour closely enough.

The adapter that uses this binding inflates item_text_content with attachToParent false, then reads labelText, headImage, container and getRoot. None of that changes. A correct layout binds exactly as before, and the public fields and constructor argument order stay the same. The header comment currently says bind throws on the first id not found, and the comment inside bind explains the id variable and the single-name message. Both become false, so I am rewriting them to describe the root check and the combined report.

A test should inflate or construct three roots. One is a ConstraintLayout with both ids, which must bind and have getRoot and container return the same instance. One is missing only tv_label, and its message must equal the single-view text exactly. One is missing both, which must throw a NullPointerException naming both ids in iv_head, tv_label order. A fourth case with a non-ConstraintLayout root should assert a ClassCastException whose message mentions ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the item_text_content layout: a head image and a label text on a
- * ConstraintLayout root, with container as a second reference to that same root. bind looks up
- * iv_head, takes container from the root without a lookup, then looks up tv_label, and throws on
- * the first id not found.
+ * ConstraintLayout root, with container as a second reference to that same root. bind first
+ * checks that the root is a ConstraintLayout, takes container from it without a lookup, then
+ * looks up iv_head and tv_label and reports every id not found in a single error.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextContentBinding {
     private final ConstraintLayout root;
@@ -51,31 +54,49 @@
     }
 
     public static TextContentBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.iv_head;
-            ImageView headImage = (ImageView) rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_text_content must be a "
+                    + "ConstraintLayout, but was: " + rootView.getClass().getName());
+        }
+        // Taken from the root rather than by id, so it is never missing; it is also the root.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Every required id that is not found, in lookup order, so one error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView headImage = (ImageView) rootView.findViewById(R.id.iv_head);
+        if (headImage == null) {
+            missingIds.add(R.id.iv_head);
+        }
+
+        MiSansTextView labelText = (MiSansTextView) rootView.findViewById(R.id.tv_label);
+        if (labelText == null) {
+            missingIds.add(R.id.tv_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        return new TextContentBinding(container, headImage, container, labelText);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the
+     * one-id message; several are named together, in the order they were looked up.
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root rather than by id, so no null check follows; this cast and the
-            // one in the return both need a ConstraintLayout root.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tv_label;
-            MiSansTextView labelText = (MiSansTextView) rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new TextContentBinding((ConstraintLayout) rootView, headImage, container,
-                    labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If both iv_head and tv_label are missing, the message names iv_head, since it is checked
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
